Scrolling a long support conversation does more work than it needs to. Each time a recycled row is bound, it flips four views between shown and hidden, and each message is looked up again and again. In a mixed chat this forces repeated relayout. Binding should only set text. Replies and user messages must still look exactly as they do today.

Today every row is one inflated row_help_support_new layout that holds both a user message with its icon and a reply with its icon. On every bind, onBindViewHolder reads key_status and sets all four visibilities: two to GONE and two to VISIBLE. It then reads the message text. Because there is only one view type, the recycler hands out holders with no regard for which pair they last showed. In a conversation that alternates between user and reply, a recycled holder often arrives with the wrong pair visible. The bind then changes visibility on four views, and each change requests a new layout. The code also calls HelpListArray.get(position) and the map lookup up to three times per bind. onBindViewHolder is the hot path while scrolling, so this cost is paid for every row that scrolls into view.

The fix is to tell the recycler about the two row kinds. getItemViewType returns a reply type when key_status equals "1" and a user type otherwise. onCreateViewHolder passes that type to a new ViewHolder constructor, which hides the unused pair once, when the holder is created. The recycler then keeps separate pools, so a holder always gets the same kind of row back. Binding shrinks to a single lookup of key_msg and a setText on the right TextView, chosen by holder.getItemViewType(). I considered keeping one type and only skipping setVisibility when the value is already right. That still puts visibility logic in the hot path, and it leaves the mixed pool in place. Two inflated types are the standard cure here.

Behaviour must not change. The status test stays exactly `get(key_status).equals("1")`, so "0", "2" or any other value still shows as the user's message. A row with no status key still throws NullPointerException; it now comes from getItemViewType instead of onBindViewHolder, and I move the comment to say so. A user row with a null key_msg still gets empty text. A reply with null text still goes to setText unchanged. The one-argument ViewHolder constructor stays as it is because ViewHolder is public and nested. The new two-argument constructor delegates to it, so the typeface is still set once per holder. HelpFragment still builds the adapter with (getActivity(), Help_hList), and that is untouched.

Take statuses "0","1","0","1" on a screen where rows recycle. Under the present lines, each recycled holder whose previous row had the other status gets four visibility changes on bind. Under the new lines a bind makes no visibility calls at all: the user rows come from the user pool and already show tvUserMsg and userIcon. A status of "2" maps to the user type and shows tvUserMsg, as today.

A test should bind an adapter over rows with statuses "1", "0", "2" and one row without the key. It should check getItemViewType for each row and that the missing key still throws. It should also check that each created holder has only the matching pair visible, and that a null key_msg on a user row gives empty text.

@@ -30,42 +30,41 @@
         this.HelpListArray  = HelpListArray;
     }
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_REPLY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Status "1" marks a reply; any other value, such as "0" or "2", is shown as the user's
+        // own message. A row without a status key throws NullPointerException here.
+        return HelpListArray.get(position).get(HelpFragment.key_status).equals("1") ? TYPE_REPLY : TYPE_USER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_help_support_new, viewGroup, false);
-        return new ViewHolder(view);
+        // Each view type keeps its own recycled pool, so visibility is fixed once per holder.
+        return new ViewHolder(view, i == TYPE_REPLY);
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
 
-        // Status "1" marks a reply; any other value, such as "0" or "2", is shown as the user's
-        // own message. A row without a status key throws NullPointerException here.
-        if (HelpListArray.get(position).get(HelpFragment.key_status).equals("1"))
+        // The same key_msg field feeds both the reply and the user text; only the view that
+        // receives it differs.
+        String msg = HelpListArray.get(position).get(HelpFragment.key_msg);
+        if (holder.getItemViewType() == TYPE_REPLY)
         {
-            holder.tvUserMsg.setVisibility(View.GONE);
-            holder.userIcon.setVisibility(View.GONE);
-            holder.comIcon.setVisibility(View.VISIBLE);
-            holder.tvReplay.setVisibility(View.VISIBLE);
-            // The same key_msg field feeds both the reply and the user text; only the view that
-            // receives it differs.
-            holder.tvReplay.setText(HelpListArray.get(position).get(HelpFragment.key_msg));
-
+            holder.tvReplay.setText(msg);
         }
         else
         {
-            holder.tvUserMsg.setVisibility(View.VISIBLE);
-            holder.userIcon.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches because a recycled holder may arrive with the
-            // other pair still shown.
-            holder.tvReplay.setVisibility(View.GONE);
-            holder.comIcon.setVisibility(View.GONE);
-            if (HelpListArray.get(position).get(HelpFragment.key_msg)==null) //clear the text a recycled holder may still show
+            if (msg==null) //clear the text a recycled holder may still show
             {
                 holder.tvUserMsg.setText("");
                 return;
             }
-            holder.tvUserMsg.setText(HelpListArray.get(position).get(HelpFragment.key_msg));
+            holder.tvUserMsg.setText(msg);
         }
 
     }
@@ -86,5 +85,13 @@
             tvUserMsg.setTypeface(Util.FontStylesAdapter());
             tvReplay.setTypeface(Util.FontStylesAdapter());
         }
+
+        public ViewHolder(final View itemView, boolean isReply) {
+            this(itemView);
+            tvUserMsg.setVisibility(isReply ? View.GONE : View.VISIBLE);
+            userIcon.setVisibility(isReply ? View.GONE : View.VISIBLE);
+            comIcon.setVisibility(isReply ? View.VISIBLE : View.GONE);
+            tvReplay.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        }
     }
 }
